The exclude list can only be added to, removed from or fetched whole. A caller that wants to know whether one session is excluded, or which of several sessions are not, has to fetch the list and search it. A caller holding an on/off choice has to pick between add and remove, and each of those rewrites the whole stored list even when nothing changes.

Let callers ask about one session, narrow a group of sessions to those not excluded, and set a session's state, with no rewrite when it already matches and an answer saying whether a change was requested. Existing callers and implementations must keep working unmodified.

The interface gives the exclude list three operations: `addExcludes`, `removeExcludes` and `listExcludes`. The class comment says what stands behind them: one stored list under the Data key "chatExcludes", rewritten whole on every add or remove. So the storage is list-shaped, and the interface hands that shape straight to callers. The questions a caller really has are about sessions: is this one excluded, which of these are not, make this one excluded or not.

None of those can be asked directly today. The chat code already fetches the full list through `listExcludes()` for its own use, and the group service calls `removeExcludes` with a group id. A settings switch would have to branch between two void methods, and neither says whether it had anything to do. Given the documented rewrite, switching a session to the state it is already in costs a full write of the list for no gain.

The main constraint is that this is an interface with a concrete implementation. A new abstract method would stop that class compiling, so the additions have to carry their own bodies. Default methods fit, because everything needed can be expressed through the three existing exclude operations. They do require a Java 8 language level, and on Android probably desugaring as well for older devices; the build settings have to be checked for that.

I considered making `addExcludes` and `removeExcludes` themselves skip the write when nothing changes. That would alter what existing callers get, and it belongs in the implementation. I also considered reading the "chatExcludes" setting directly through `get`, but that would tie the interface to the stored format of the value. Going through `listExcludes()` leaves the format with whoever implements it, and the stored data is untouched.

So there are three operations. `isExcluded` fetches the list and checks membership. `setExcluded` takes the session and the wanted state, compares it with `isExcluded`, returns false if they agree, and otherwise delegates to `addExcludes` or `removeExcludes` and returns true. `withoutExcludes` takes a collection of session ids and returns a new list of those that are not excluded. The last one is worth having beside `isExcluded`, because calling the single check in a loop would fetch the list once per session, while this fetches it once for the whole group.

Take a stored list of "g1" and "g2". Today, excluding "g1" again means calling `addExcludes("g1")`, which by the documented behaviour rewrites the list. With `setExcluded("g1", true)`, `isExcluded("g1")` is true, the two states agree, and the result is false with no write requested. `setExcluded("g1", false)` finds a difference, calls `removeExcludes("g1")` and returns true. For a group of "g1", "u7" and "g3", `withoutExcludes` gives "u7" and "g3", in that order; today the caller has to write that filtering itself.

The interface does not say whether `listExcludes()` may return null when nothing has been stored yet. I treat null as an empty list in both reading methods, so `isExcluded` answers false and `withoutExcludes` returns a full copy of its input. The result of `withoutExcludes` is always a fresh `ArrayList`, so neither the caller's collection nor the list from `listExcludes()` is modified. Order is kept, and a repeated id that is not excluded stays repeated. Putting the excludes in a `HashSet` keeps the filtering cheap when both sides are long.

Two limits need to be plain. The check and the write in `setExcluded` are separate steps, so two threads changing the same session at once can still both request a write, or act on a state that has just changed. That is no worse than a caller doing the same by hand, and locking in an interface would be the wrong place for it. The returned boolean also means only that a change was requested, since the add and remove methods return nothing that could confirm the stored result.

The comments need to follow. The class comment should say that `setExcluded` avoids the rewrite while the other two only read, and that a null list counts as empty there. The descriptions on `addExcludes` and `removeExcludes` are a single word each, "创建" and "移除"; now that there is a choice between them and `setExcluded`, they should say that each call rewrites the whole list.

A test can use a small stub of the interface that holds a list and counts calls to `addExcludes` and `removeExcludes`. It should pin down that setting an already matching state returns false with both counts at zero, that a differing state makes exactly one call to the right method and returns true, and that a null list reads as nothing excluded. For `withoutExcludes` it should check order, an untouched input collection, and a single call to `listExcludes()` for several ids.

@@ -7,6 +7,9 @@
 import com.ixlaren.settings.model.SettingModel;
 import com.ixlaren.settings.response.ClientConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,8 @@
  * loadServerConfig yields null when the server md5 equals the one passed in, so callers must treat
  * null as "no change", not as an error. A null md5 forces a full load. The exclude list is one
  * stored list under the Data key "chatExcludes", rewritten whole on every add or remove.
+ * setExcluded reads the list first and requests no rewrite when the session is already in the
+ * wanted state; isExcluded and withoutExcludes only read. All three treat a null list as empty.
  */
 public interface SettingService {
 
@@ -201,20 +206,62 @@
     <T extends ChatSetting> T getChatSetting(String identifier, Class<T> clz);
 
     /**
-     * 创建
+     * 把会话加入排除列表，每次调用都会重写整个列表
      * @param sessionId
      */
     void addExcludes(String sessionId);
     /**
-     * 移除
+     * 把会话从排除列表移除，每次调用都会重写整个列表
      * @param sessionId
      */
     void removeExcludes(String sessionId);
 
     /**
+     * 设置会话是否被排除，状态没有变化时不会重写列表
+     * @param sessionId
+     * @param excluded true表示加入排除列表，false表示从排除列表移除
+     * @return 是否发起了修改
+     */
+    default boolean setExcluded(String sessionId, boolean excluded) {
+        if (isExcluded(sessionId) == excluded) {
+            return false;
+        }
+        if (excluded) {
+            addExcludes(sessionId);
+        } else {
+            removeExcludes(sessionId);
+        }
+        return true;
+    }
+
+    /**
      * 列举
      * @return
      */
     List<String> listExcludes();
 
+    /**
+     * 判断会话是否在排除列表中
+     * @param sessionId
+     * @return
+     */
+    default boolean isExcluded(String sessionId) {
+        List<String> excludes = listExcludes();
+        return excludes != null && excludes.contains(sessionId);
+    }
+
+    /**
+     * 过滤掉已排除的会话，只读取一次排除列表，保持原有顺序
+     * @param sessionIds
+     * @return 新的列表，不会修改传入的集合
+     */
+    default List<String> withoutExcludes(Collection<String> sessionIds) {
+        List<String> remaining = new ArrayList<String>(sessionIds);
+        List<String> excludes = listExcludes();
+        if (excludes != null) {
+            remaining.removeAll(new HashSet<String>(excludes));
+        }
+        return remaining;
+    }
+
 }
